The crop composable always reacts to touch. A screen that is busy with the current selection, for instance while it saves the cropped image, cannot stop the user from dragging or zooming the crop window in the meantime, so what the user sees can drift away from what is being saved. Callers should be able to switch touch handling off and on again while the cropper stays on screen with its image and crop window. Switching it off in the middle of a drag must end that drag cleanly. Existing callers must see no difference.

The parameters of `PhantomCropEngine` cover the aspect, the oval shape and the modifier, and none of them concerns input. The factory puts a `CropImageView` inside a bare `FrameLayout`, and that frame forwards every touch to its child. A caller that wants to hold the crop window still has to draw something over the composable or remove it. Removing it is worse, because the `DisposableEffect` then clears `state.cropView`, which is probably the reference the caller needs in order to produce the cropped image.

The natural option is an `enabled` parameter, the name Compose components commonly use for this. It defaults to true and goes after `modifier`, so existing calls keep their meaning whether they pass arguments by position or by name. The `update` block hands the value to the view, because `update` runs again on recomposition while the factory runs only when the view is created.

Setting `isEnabled = false` on the `CropImageView` looks simpler, but Android does not pass a view group's enabled flag on to its children. The cropper probably handles its gestures in an inner overlay view, so the flag would have no effect there. Relying on that internal structure would also tie this composable to library details.

The frame between Compose and the cropper is a better place, since every touch already passes through it. Blocking in `onInterceptTouchEvent` has a gap: a child can call `requestDisallowInterceptTouchEvent` during a drag, and the frame is then no longer asked. `dispatchTouchEvent` has no such exception, so I make the frame a small private subclass, `CropGestureFrame`, and decide there. It is still a `FrameLayout`, so it still takes the layout requests that the comment above the factory describes. Only the word "plain" in that comment stops being accurate.

The decision has to cover a whole touch sequence, not a single event. If the frame consulted `enabled` for each event, switching it back on with a finger still down would send `super.dispatchTouchEvent` a move whose beginning it never saw. So the frame records `sequenceBlocked` on `ACTION_DOWN` and keeps it until the next `ACTION_DOWN`. A second finger arrives as `ACTION_POINTER_DOWN`, so it cannot unblock a sequence that began while touch was off.

Take `enabled = false`, a finger down at (300, 400) and a move to (360, 400). Today the frame forwards both events, and if the finger lands on the crop window, the window probably follows it by 60 pixels. With the new frame, the down event sets `sequenceBlocked` to true, `dispatchTouchEvent` returns true for both events, and neither reaches the `CropImageView`. With `enabled = true` the same down event sets `sequenceBlocked` to false and both events go to `super.dispatchTouchEvent`, which is what a bare `FrameLayout` does. I return true for blocked events so that a drag on the frozen cropper does not turn into a scroll of a surrounding container.

Now suppose the same finger is already dragging when `enabled` turns false. If the frame only swallowed the remaining events, the cropper would never learn that the gesture had ended and could stay in its dragging state. The setter therefore marks the sequence as blocked and sends one `ACTION_CANCEL` through `super.dispatchTouchEvent`, which bypasses the block. Android's view group delivers it to the child holding the gesture and forgets that child. If no finger is down, the cancel finds no such child and is harmless, including when the composable starts out disabled. The setter returns early when the value is unchanged, so ordinary recompositions send nothing.

Only touch is held back. Code that works on the view through `state.cropView` can still change the crop, and that is intended, because the caller decides when to do so. I also leave the appearance alone: a caller that wants to dim the cropper or show progress can do it through `modifier` or its own overlay.

A test should place a recording child in the frame and check four things: a sequence started while touch is off never arrives, turning it off during a drag delivers exactly one `ACTION_CANCEL`, turning it on during a blocked drag delivers nothing until the next `ACTION_DOWN`, and with the default every event arrives. How the library settles the crop window on a cancel still has to be checked on a device, since auto zoom may adjust it then.

@@ -1,6 +1,9 @@
 package org.evvato.sync.ui.components
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,14 +23,17 @@
     sourceBitmap: Bitmap,
     defaultAspect: Pair<Int, Int>?,
     ovalShape: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False keeps the image and crop window on screen but ignores touch. Calls made through
+    // state.cropView still work.
+    enabled: Boolean = true
 ) {
     AndroidView(
         modifier = modifier,
         // CanHub's onLayout sets its own layout params, and that makes its parent request layout.
         // Straight under Compose's view holder the request remeasures it inside the same layout
-        // pass, again and again; a plain FrameLayout between them takes the request instead.
-        factory = { ctx -> FrameLayout(ctx).apply { addView(
+        // pass, again and again; a FrameLayout between them takes the request instead.
+        factory = { ctx -> CropGestureFrame(ctx).apply { addView(
             CropImageView(ctx).apply {
                 scaleType = CropImageView.ScaleType.FIT_CENTER
                 cropShape = if (ovalShape) CropImageView.CropShape.OVAL
@@ -46,6 +52,7 @@
             }
         ) } },
         update = { frame ->
+            frame.gesturesEnabled = enabled
             val view = frame.getChildAt(0) as CropImageView
             if (defaultAspect != null) {
                 // Runs on every recomposition, so a changed defaultAspect relocks or unlocks the
@@ -72,3 +79,37 @@
         onDispose { state.cropView.value = null }
     }
 }
+
+/** Holds the crop view and can keep touch away from it, one whole touch sequence at a time. */
+private class CropGestureFrame(context: Context) : FrameLayout(context) {
+
+    // Decided on ACTION_DOWN and kept until the next one, so the crop view never receives the
+    // tail of a gesture whose start it did not see.
+    private var sequenceBlocked = false
+
+    var gesturesEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                sequenceBlocked = true
+                cancelChildGesture()
+            }
+        }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            sequenceBlocked = !gesturesEnabled
+        }
+        // Blocked touches count as handled, so they do not scroll a surrounding container.
+        return sequenceBlocked || super.dispatchTouchEvent(ev)
+    }
+
+    // Ends a drag or pinch in progress; without one the event reaches no child.
+    private fun cancelChildGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+}
